Every home menu entry is declared with a tab name: GUIDA with "guida", everything else with "leghe". Yet that argument is thrown away in every constructor, so nothing can later ask an entry which tab it belongs to. Each caller that turns an entry into a screen has to pick the tab itself, and a wrong guess goes unnoticed.

Entries should remember the tab they were declared with. There should also be a single call that builds an entry's screen and opens it under that tab. The call should tell the caller whether anything was opened, since some entries have no screen.

Every HomeItem constructor takes a String tab parameter, and every constant passes one. The first constructor, for example, is HomeItem(int titleResId, int iconResId, int requirement, String tab). None of the constructor bodies assigns it, and there is no field to hold it. The value is written out once per constant and then lost. GUIDA is the only entry that declares "guida", and that difference currently has no effect anywhere.

On the other side, createFragment builds the screen for an item but leaves the opening to the caller. BeldaRixHome calls createFragment(this, item, team), so the activity is probably deciding on its own which tab to open the result under. The show methods in this class that pass a tab all hard-code "leghe" or "settings". Nothing ties an entry's screen to the tab the entry itself names.

The fix is to keep the argument. I add a public String tab field next to path, with a comment stating the values the constants actually use: "leghe" for all of them except GUIDA. Each of the six constructors gets a this.tab = tab assignment right after its signature. Public fields are already the pattern here, with titleResId, requirement, level and path, so a plain public field fits better than a getter.

I also correct the first constructor's comment, which lists what that form takes. I reword the file header so it mentions that items keep their tab and can be opened under it.

Next I add a static showHomeItem(BeldaRixHome target, HomeItem item, Team team). It calls createFragment(target, item, team). If the result is null, it returns false and opens nothing. Otherwise it calls target.openFragmentForTab(result, item.tab) and returns true.

Passing target as the Activity parameter works because BeldaRixHome already hands itself to createFragment in exactly that role. The boolean return matters because createFragment documents that many items have no case and yield null. Today a caller has to remember to check for that. Opening a null fragment would be a bug the new method should not invite.

I consider two alternatives the code suggests. One is hard-coding "leghe" in the new method, like the neighbouring show methods. That would silently ignore GUIDA's declaration, which is the very gap being fixed. The other is a switch on item inside the method, but that would duplicate data the constants already carry.

I also considered making all constructors delegate to the full eight-argument one so the assignment lives in one place. That reshapes every constructor and changes how the bodies read, for a one-line assignment each. Six explicit assignments match the existing repetitive style. The trackingScreen argument is dropped in the same way, but keeping it is a separate matter and I leave it alone.

Some examples, under the present lines and under the new ones:
- INVIO_FORM with a team: today createFragment returns a FormationFragment, and the caller must know to open it under "leghe". Now INVIO_FORM.tab is "leghe", and showHomeItem opens the FormationFragment there and returns true.
- GIOCHI: createFragment has no case for it and returns null both today and after the change. showHomeItem returns false and calls nothing on target.
- SCAMBI with a LeagueRef2 whose tradeMode is 0: createFragment still shows the "scambi non disponibili" message and returns null. showHomeItem then returns false, so the user sees the message and no empty screen is pushed.
- GUIDA: it now carries "guida", but createFragment still returns null for it. showHomeItem returns false for GUIDA until a screen exists for it.

Everything createFragment requires carries over unchanged, because the new method only delegates to it. A null item throws NullPointerException at the switch. SCAMBI, GESTIONE_LEGA, AREA_MERCATO and GESTIONE_SQUADRA still need a non-null team, and SCAMBI still casts team.league to LeagueRef2. PROMO, which passes 0 for title and icon, still declares "leghe" and gets it like any other entry.

No existing signature changes. isAvailable, isActionAllowed and createFragment behave exactly as before. The caller in BeldaRixHome that uses createFragment directly keeps working and can move to the new method when convenient. The constants' argument lists are untouched, so nothing stored or sent to a server shifts.

A test should pin down three things. First, tab equals "guida" for GUIDA and "leghe" for every other constant, which covers all six constructor forms, including ASTA_LIVE's eight-argument form and ABBANDONA_SQUADRA's six-argument form. Second, showHomeItem returns false and never calls openFragmentForTab for an item with no case, such as REGOLE_LEGA. Third, for PROB_FORM, which works with a null team, it opens a fragment under "leghe" and returns true.

@@ -3,8 +3,9 @@
  * opens. HomeItem holds each entry's title, optional description and icon resource ids, a numeric
  * requirement, a level and an optional web path. isAvailable tests the requirement against a team.
  * isActionAllowed applies a separate rule for each item. createFragment builds the screen for an
- * item, or returns null. The show methods each build one fragment or dialog and hand it to
- * BeldaRixHome, mostly under the "leghe" tab, with settings screens under "settings".
+ * item, or returns null. Each item also keeps the tab it was declared for, and showHomeItem opens
+ * an item's screen under that tab. The show methods each build one fragment or dialog and hand it
+ * to BeldaRixHome, mostly under the "leghe" tab, with settings screens under "settings".
  */
 package android.support.v7;
 
@@ -111,11 +112,18 @@
          * explicitly.
          */
         public String path;
-
-        /**
-         * Takes only title, icon and requirement, so description stays 0, level 0 and path null.
+        /**
+         * Tab the entry belongs to, as given by the tab argument of every constructor: "leghe" for
+         * all entries except GUIDA, which uses "guida".
+         */
+        public String tab;
+
+        /**
+         * Takes only title, icon, requirement and tab, so description stays 0, level 0 and path
+         * null.
          */
         HomeItem(int titleResId, int iconResId, int requirement, String tab) {
+            this.tab = tab;
             this.titleResId = titleResId;
             this.iconResId = iconResId;
             this.level = 0;
@@ -133,6 +141,7 @@
          * 1.
          */
         HomeItem(int titleResId, int iconResId, int requirement, String tab, int level) {
+            this.tab = tab;
             this.titleResId = titleResId;
             this.iconResId = iconResId;
             this.level = level;
@@ -144,6 +153,7 @@
          * Adds a description and level but no path.
          */
         HomeItem(int titleResId, int descriptionResId, int iconResId, int requirement, String tab, int level) {
+            this.tab = tab;
             this.titleResId = titleResId;
             this.descriptionResId = descriptionResId;
             this.iconResId = iconResId;
@@ -156,6 +166,7 @@
          * Carries a path but fixes level at 0, so entries such as TRASFERIMENTI get level 0.
          */
         HomeItem(int titleResId, int descriptionResId, int iconResId, int requirement, String tab, String path, String trackingScreen) {
+            this.tab = tab;
             this.titleResId = titleResId;
             this.descriptionResId = descriptionResId;
             this.iconResId = iconResId;
@@ -169,6 +180,7 @@
          * with level 3.
          */
         HomeItem(int titleResId, int descriptionResId, int iconResId, int requirement, String tab, String path, String trackingScreen, int level) {
+            this.tab = tab;
             this.titleResId = titleResId;
             this.descriptionResId = descriptionResId;
             this.iconResId = iconResId;
@@ -182,6 +194,7 @@
          * default, null.
          */
         HomeItem(int titleResId, int descriptionResId, int iconResId, int requirement, String tab) {
+            this.tab = tab;
             this.titleResId = titleResId;
             this.descriptionResId = descriptionResId;
             this.iconResId = iconResId;
@@ -355,6 +368,20 @@
     }
 
     /**
+     * Builds the screen for item with createFragment and opens it under the tab the item was
+     * declared for. Returns false and opens nothing when createFragment returns null, for example
+     * for GIOCHI or for SCAMBI when trades are off. The same team rules as createFragment apply.
+     */
+    public static boolean showHomeItem(BeldaRixHome target, HomeItem item, Team team) {
+        Fragment result = createFragment(target, item, team);
+        if (result == null) {
+            return false;
+        }
+        target.openFragmentForTab(result, item.tab);
+        return true;
+    }
+
+    /**
      * Picks a screen from the league state. Above 20, or whenever force_simulation is true, it
      * opens the RICALCOLA_RIS web page for the ranking; otherwise it opens the overview for the
      * league code. Example: state 20 with force_simulation false gives the overview, while state
